In the block-drag mode, a gesture that is cancelled instead of released leaves things half finished. When the system cancels the touch stream mid-drag, for example because a parent view takes over the gesture, the piece that was picked up stays hidden. The controller keeps its preview and the drag layout keeps its drag info, so the board shows a missing piece and a ghost preview until some later gesture happens to clean up. A cancelled drag should behave as if the piece was never picked up: the piece is visible again and nothing stays in flight.

The default branch of onTouch runs the block-drag gesture. A press calls BlockDragController.prepareDrag. If it succeeds, the controller's preview goes to the drag layout through setDragInfo, the original piece is set to View.INVISIBLE, and the placed and dragging flags are reset. A move writes the touch position into the preview and calls onDragMove. A release calls onDrop, then sets dragVista.preview to null and clears the drag info. Everything else lands in the final else, where only ACTION_UP has any handling before the branch returns false.

ACTION_CANCEL therefore falls through that else doing nothing. The UP check fails and the branch just returns z. Take a press at (120.7, 45.2) that prepareDrag accepts as (120, 45), a few moves to y 300, and then a cancel. Today the piece stays INVISIBLE, dragVista.preview still points at the preview from the last move, and the CustomDragLayout still holds that preview as its drag info. Nothing invalidates the layout. The player is left with a hole in the piece tray and, probably, a frozen preview drawn wherever the finger was last seen. Nothing restores it until a later press or release happens to go through the code that clears the preview.

The fix is a dedicated cancel branch. It undoes the pickup: show the hidden piece again, reset placed and dragging, set preview to null, clear the drag info and invalidate the drag layout so the preview disappears. I am putting this in a small static method, abandonDrag, that takes the controller and the layout. Those are the same two objects the existing branches already cast from target and payload, and the method does nothing when no preview is held. With the same example, the cancel now leaves the piece VISIBLE, dragVista.preview null and the layout's drag info null, and the layout is redrawn. The listener still returns false for the cancel, as it did before and as it does for a release.

I considered calling onDrop on cancel, since that path already clears the preview. A cancel is not a release, though. The player did not let go over a cell, and dropping would commit a placement the player never made, at a position that is only the last move the listener happened to see. Restoring the piece is the safe reading of a cancel. It also leaves the game state exactly as it was before the press, apart from the effect animation, which the press already cancelled.

The same cleanup helps at the start of a press. If a preview is still set when ACTION_DOWN arrives, the previous gesture never reached an up or a cancel in this listener. That can happen if a press failed in prepareDrag but the controller kept an old preview, which probably depends on how prepareDrag treats preview on failure and still has to be checked. Today such a stale preview would make the following moves keep repositioning an old piece even though the press picked up nothing. Calling abandonDrag first in the down branch clears it before the presenter check, the game-over tooltip and prepareDrag run. When there is no stale preview, the call does nothing and the press behaves exactly as before. When prepareDrag succeeds afterwards, setDragInfo installs the new preview as it does now.

The move and release branches each contain the same seven lines. When the touch y exceeds the board view's height, they fetch the DialogPresenter and, if cancelableOutside is still true, call setCanceledOnTouchOutside(false) and clear the flag. The else chain gets longer with the cancel branch, so I am moving those lines into one instance method, keepDialogOpenBelowBoard, that takes the event and the controller. It stays an instance method because it reads this.view for the height. Both branches call it where the inline copies were, keeping the existing comments. The condition is unchanged, the strict comparison against getHeight() is unchanged, and any exception still propagates into the surrounding try in onTouch, where it is logged as before.

The cancel branch deliberately does not touch outside-cancel. A drag that went below the board turned it off. After a release it stays off until the next press turns it back on, and a cancel should follow the same rule rather than introduce a second one. Turning it back on at cancel time could also let the very gesture that was cancelled close the dialog if the system replays it outside. The next ACTION_DOWN still restores it through the existing cancelableOutside check.

Order inside abandonDrag matters a little. I read preview.view into a local before setting preview to null, because the view is needed afterwards for setVisibility. The drag info is cleared before invalidate, so the redraw already sees no drag info. The flags are reset to false, mirroring what the down branch does when a drag starts. That keeps a later prepareDrag from seeing leftover state from a gesture that never finished.

A cancel that arrives when no drag is running still returns false without side effects. This covers a press that hit no piece but was consumed because its y exceeded spareOrigin.y minus layoutOrigin.y, for example y 650 with 800 and 200. abandonDrag sees a null preview and returns at once, so the layout is not invalidated needlessly.

The comment that says every action other than down or move returns false stays true, and I am extending it to mention the cancel. The header comment describing the modes currently lists press, move and release for the drag gesture. It also has to say that a cancelled gesture shows the piece again and discards its preview.

Modes 0 and 1 are untouched. Mode 0 already treats ACTION_CANCEL like an up when animating the tool out. Mode 1 only reacts to ACTION_DOWN. In the drag mode I am keeping the raw getAction comparisons rather than switching to masked actions. ACTION_CANCEL carries no pointer-index bits, so the raw comparison matches it, and changing how secondary pointers are classified would be a separate behaviour change. Constructor, fields and the mode numbers stay as they are, so the drag view in the game still registers with mode 2 and the other two screens keep their modes.

Tests should pin down the cancel path with a real preview. After a successful press at (120, 45), a move, and then ACTION_CANCEL, the piece view is VISIBLE, dragVista.preview is null, setDragInfo(null) and invalidate were called on the layout, onDrop was not called, and onTouch returned false. A second case should send ACTION_CANCEL with no preview and check that nothing is called on the layout and false is returned.

A third test should pin the stale-preview cleanup. Leave a preview set, send ACTION_DOWN at a point where prepareDrag fails, and check that the old piece becomes visible and a following move returns false instead of moving the old preview. Existing expectations should keep holding. A release below the board turns outside-cancel off and drops the piece. A move below the board does the same without dropping. A press while gameState.active is true shows the tooltip and returns false.

@@ -3,8 +3,9 @@
  * untyped target, view and payload fields are cast for that mode on every event. Mode 0 sets a
  * reaction dialog's animating flag on press and animates a tool out when the press ends. Mode 1
  * opens a sound popup on press and refreshes its item. Any other mode runs a block-drag gesture:
- * press picks up a piece, move repositions its preview and release drops it, while dragging below
- * the board stops the host dialog from closing on outside touches.
+ * press picks up a piece, move repositions its preview, release drops it and a cancelled gesture
+ * shows the piece again and discards its preview, while dragging below the board stops the host
+ * dialog from closing on outside touches.
  */
 package app.ui;
 
@@ -107,6 +108,9 @@
                 dragVista = (BlockDragController) this.target;
                 try {
                     if (i == MotionEvent.ACTION_DOWN) {
+                        // A preview left over from a gesture that never reached up or cancel is
+                        // discarded first, so its hidden piece reappears before a new pickup.
+                        abandonDrag(dragVista, dragger);
                         DialogPresenter diagPresenter = dragVista.panel.gameHost.getPresenter();
                         // cancelableOutside mirrors the dialog setting, so
                         // setCanceledOnTouchOutside is called only when the value changes; a press
@@ -161,13 +165,7 @@
                         }
                     } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                         // Dragging below the board keeps the dialog from closing on outside touches
-                        if (ev.getY() > ((View) this.view).getHeight()) {
-                            DialogPresenter diagPresenter = dragVista.panel.gameHost.getPresenter();
-                            if (diagPresenter.cancelableOutside) {
-                                diagPresenter.dialog.setCanceledOnTouchOutside(false);
-                                diagPresenter.cancelableOutside = false;
-                            }
-                        }
+                        keepDialogOpenBelowBoard(ev, dragVista);
                         // After the dialog check, a move with no preview (the press picked up
                         // nothing) is not consumed.
                         if (dragVista.preview == null) {
@@ -190,13 +188,7 @@
                         if (ev.getAction() == MotionEvent.ACTION_UP) {
                             // A release below the board also disables outside-cancel, as in the
                             // move branch.
-                            if (ev.getY() > ((View) this.view).getHeight()) {
-                                DialogPresenter diagPresenter = dragVista.panel.gameHost.getPresenter();
-                                if (diagPresenter.cancelableOutside) {
-                                    diagPresenter.dialog.setCanceledOnTouchOutside(false);
-                                    diagPresenter.cancelableOutside = false;
-                                }
-                            }
+                            keepDialogOpenBelowBoard(ev, dragVista);
                             if (dragVista.preview == null) {
                                 return z;
                             }
@@ -207,9 +199,15 @@
                             // moves return false until the next pickup.
                             dragVista.preview = null;
                             dragger.setDragInfo(null);
+                        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture, for example when a parent intercepts the touch
+                            // stream, drops nothing: the hidden piece is shown again and the
+                            // preview and drag info are cleared, as after a drop. Outside-cancel
+                            // is left as it is; the next press turns it back on.
+                            abandonDrag(dragVista, dragger);
                         }
                         // Every action other than down or move returns false, including a release
-                        // that performed a drop.
+                        // that performed a drop and a cancel that abandoned one.
                         return z;
                     }
                     // Reached for a down that started a drag or landed below the spare offset, and
@@ -221,4 +219,37 @@
                 return z;
         }
     }
+
+    /**
+     * Turns outside-cancel off for the host dialog when the touch lies below the board view, so a
+     * drag or release there does not close the dialog. Only changes the dialog when
+     * cancelableOutside is still true.
+     */
+    private void keepDialogOpenBelowBoard(MotionEvent ev, BlockDragController dragVista) {
+        if (ev.getY() > ((View) this.view).getHeight()) {
+            DialogPresenter diagPresenter = dragVista.panel.gameHost.getPresenter();
+            if (diagPresenter.cancelableOutside) {
+                diagPresenter.dialog.setCanceledOnTouchOutside(false);
+                diagPresenter.cancelableOutside = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a drag that will not be dropped: the picked-up piece is shown again, the placed and
+     * dragging flags are reset, and the preview and drag info are cleared before the drag layout
+     * is redrawn. Does nothing when no preview is held.
+     */
+    private static void abandonDrag(BlockDragController dragVista, CustomDragLayout dragger) {
+        if (dragVista.preview == null) {
+            return;
+        }
+        View piece = dragVista.preview.view;
+        dragVista.preview = null;
+        dragVista.placed = false;
+        dragVista.dragging = false;
+        dragger.setDragInfo(null);
+        piece.setVisibility(View.VISIBLE);
+        dragger.invalidate();
+    }
 }
